The performance resource grid always shows one cell for every resource it holds, so a screen with room for only a short preview has to cut the list itself, and nothing tells the reader that more exists. Let a screen cap how many cells the grid shows. When resources are left out, the last shown cell should add their number to its remark, as in "Homework +3", and the screen should be able to ask for that number. Without a cap the grid must behave as it does today. Null entries stay unbound as now, even in the last cell.

The adapter ties the number of cells directly to the list: getCount returns this.resources.size() and nothing else. Each cell then takes its text straight from resource.getRemark(). There is no point at which a screen can say that it wants only the first few resources, and no place where the grid could admit that it is leaving something out. A preview is therefore only possible if the screen builds a shorter list beforehand, and the total is lost on the way.

The need belongs here because the adapter is the one object that knows both the full list and what is drawn. I want a cap that the adapter applies when it reports its count, plus a small hint on the last cell. The alternative the code suggests is to store a truncated copy when the list is assigned. I reject that because the assignment this.resources = resources keeps the caller's own reference, so a caller may well add to that list later and expect the grid to follow. A copy would silently break this. Computing the cap from the live size on every call keeps that link intact.

The cap is an int whose neutral value is zero, exposed as a constant so that a caller can lift the cap readably. The setter turns any negative number into that same neutral value, so getCount only has to compare against one special case. It starts neutral, which means BehaveListActivity, which builds the adapter with just a context, keeps getting a cell per resource without touching anything.

Take nine resources where the sixth has the remark "Homework". Today getCount gives 9 and the cell at position 5 reads "Homework". With a cap of 6, getCount gives 6, the hidden count is 9 minus 6, so 3, and position 5 is the last one, so its text becomes "Homework +3". Positions 0 to 4 pass a hidden count of zero to the caption helper and get their remark back untouched. If the remark at position 5 is empty or null, the cell reads just "+3", with no leading space and no literal "null".

The boundary matters. With exactly six resources and a cap of 6, the total is not greater than the cap, so getCount returns 6, the hidden count is 0 and the last cell shows its plain remark. The same holds for four resources under that cap: the count is 4. A cap of 1 also works, since position 0 is then both the first and the last cell. An empty list still gives 0, and a null list still throws when its size is read, with or without a cap, because I read the size before looking at the cap.

I express the hidden count as the full size minus getCount rather than repeating the cap arithmetic, so the two cannot disagree. I make it public because a screen with a preview probably wants to decide whether to offer a way to see everything. Item lookup goes on indexing the full list: getResource returns resources.get(position), and the cap only drops entries from the end, so a shown position still means the same resource. No position mapping is needed, which is a good reason to prefer a leading cut over anything that would reorder entries.

Recycling deserves a thought, since a cell that once carried "+3" can come back for another position. For a non-null entry the text is set on every bind, so the old suffix is overwritten. A null entry skips binding altogether, and I leave that alone. The consequence is that a null entry in the last shown position does not carry the number. Writing the number there would leave it beside a picture from some earlier bind, which is misleading, and the screen can still ask for the count. I extend the comment above the null check to say so.

The setter does not notify the grid. That matches how the list is assigned, and it lets a caller change the list and the cap together and then call notifyDataSetChanged once. Notifying from the setter would redraw halfway through such a pair. The cost is that a caller who forgets the notification leaves the grid with an outdated count, so the method comment states the duty plainly.

A test should pin the count and the hidden count for a list shorter than, equal to and longer than the cap, and for zero and negative caps. It should also grow the list after assigning it and check that the hidden count rises. For the text, it should bind the last and a middle position, then rebind the last cell's view at an earlier position to prove that the suffix goes away.

@@ -2,6 +2,8 @@
  * Feeds a grid of performance resources, where each cell shows a picture loaded from the
  * resource's URL and its remark. The list starts empty and is replaced whole by setResources.
  * Cells are recycled through a ResourceViewHolder stored as the view tag.
+ * An optional visible limit cuts the grid to its first cells, and the last of them then tells how
+ * many resources are left out.
  */
 package com.belbefen.jxt.adapter;
 
@@ -23,9 +25,13 @@
 
 public class PerformanceResourceAdapter extends BaseAdapter {
 
+    /** Visible limit that shows every resource. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<PerformanceResource> resources;
     private LayoutInflater inflater;
+    private int visibleLimit = NO_LIMIT;
 
     public PerformanceResource getResource(int position) {
         return resources.get(position);
@@ -38,6 +44,15 @@
         this.resources = resources;
     }
 
+    /**
+     * Caps how many cells the grid shows. When resources are left out, the last shown cell adds
+     * their number to its remark. Zero or less shows every resource. Like setResources this does
+     * not notify the grid, so the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit > 0 ? visibleLimit : NO_LIMIT;
+    }
+
     public PerformanceResourceAdapter(Context context) {
         this.context = context;
         this.resources = new ArrayList<PerformanceResource>();
@@ -46,7 +61,19 @@
 
 
     public int getCount() {
-        return this.resources.size();
+        // The size is read on every call, because the caller may still change the list it passed.
+        int total = this.resources.size();
+        if (visibleLimit != NO_LIMIT && total > visibleLimit) {
+            return visibleLimit;
+        }
+        return total;
+    }
+
+    /**
+     * Number of resources that the visible limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return this.resources.size() - getCount();
     }
 
     public Object getItem(int position) {
@@ -73,9 +100,11 @@
         }
 
         PerformanceResource resource = resources.get(position);
-        // A null entry skips binding, so a recycled cell keeps whatever it last showed.
+        // A null entry skips binding, so a recycled cell keeps whatever it last showed. As the last
+        // shown cell it does not carry the hidden count either.
         if (resource != null) {
-            holder.text.setText(resource.getRemark());
+            int hidden = position == getCount() - 1 ? getHiddenCount() : 0;
+            holder.text.setText(buildCaption(resource.getRemark(), hidden));
             // The stored picture path is expanded to an absolute URL before the image loader
             // fetches it into the cell.
             ImageLoader.getInstance().displayImage(MainApplication.buildAbsoluteUrl(resource.getPictureUrl()), holder.image, MainApplication
@@ -83,4 +112,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the remark unchanged when nothing is hidden, otherwise the remark followed by the
+     * hidden count. An empty or missing remark leaves only the count.
+     */
+    private CharSequence buildCaption(CharSequence remark, int hidden) {
+        if (hidden == 0) {
+            return remark;
+        }
+        if (remark == null || remark.length() == 0) {
+            return "+" + hidden;
+        }
+        return remark + " +" + hidden;
+    }
 }
